The progress display of the send dialog does not match what is actually counted during the transfer. The total is the file's size on disk, but the running count assumes every line, the last one included, goes out with a two-character line break. As a result, the count can run past the total or stop short of it. This happens with Unix line endings, a missing final newline, or characters stored as several bytes. The progress should be measured in the same units from start to finish, so a completed transfer ends exactly at its total.

Today `send` opens the file, calls `startTransfer` with `(int)file.length()` as the total, and hands the reader to the `DataSender`. The sender's thread then calls `lineSent` once per line. That method adds `line.length() + 2` to `bytes` and reports the sum through `bytesTransfered`. Its comment says the 2 stands for the "\r\n" the sender writes after each line.

The two numbers measure different things. `file.length()` counts bytes on disk with whatever line terminators the file happens to contain. The running count adds characters as returned by `LineNumberReader.readLine`, which has already stripped the terminator, plus a fixed 2 per line. They agree only for a file that uses "\r\n" everywhere, ends with a line break, and holds nothing but single-byte characters.

A file "ABC\nDE\n" shows the problem. It is 7 bytes long, so today the total is 7, but `lineSent` reports 5 and then 9, overshooting by one per line. A CRLF file without a trailing break, "ABC\r\nDE", is also 7 bytes long and again reaches 9. In the other direction, a UTF-8 file with umlauts is larger on disk than its character count, so the display stops short and never shows completion.

One option is to clamp the count to the total in `lineSent`. That only hides the overshoot, leaves the undershoot, and makes the bar sit at full while lines are still going out. Another option is to guess the file's line-ending style and encoding, but that is fragile. What the dialog actually reports is the number of characters the sender puts on the line. The honest total is that same quantity computed up front: read the file once, sum `line.length() + 2` per line exactly as `lineSent` does, and pass the sum to `startTransfer`. Both numbers then come from the same reader and the same formula, and they cannot drift apart. The price is reading the file twice. These are macro and text files, so that cost is negligible.

I put the measurement into a small helper that opens its own `LineNumberReader`, counts, and always closes it in a `finally`. It runs before `reader` is opened, so a missing file still fails in the `FileReader` constructor with `FileNotFoundException` and lands in the existing catch. Nothing changes for that case: the same `DataSenderDialog_Error` message and -1 result. The pre-scan can also fail partway with a plain `IOException`, which `send` has never had to handle. I add a second catch after the `FileNotFoundException` one that reports the same error text and result, so the caller sees one consistent failure instead of an unchecked surprise. `FileNotFoundException` is a subclass of `IOException`, so the order of the catches matters and the specific one stays first.

Edge cases: an empty file measures 0, which is what `file.length()` gave before. A file whose last line lacks a newline now gets +2 for that line in the total as well. That matches `lineSent`, which adds 2 for every line it is told about, and the sender probably appends "\r\n" after every line, as the existing comment states. The reset of `bytes` before `dataSender.send` stays where it is. I also extend the comment in `lineSent` so it says the total is measured the same way, because that relationship is now a deliberate contract rather than an assumption.

Callers are unaffected in signature and behaviour apart from the display. `FrameWinMobi` calls `send(File)` and `MacroProject` calls `send(File, 0)`. Neither touches the total directly, and the protocol argument is passed through unchanged.

A test should take a temporary file "ABC\nDE\n" and check two things: the total handed to `startTransfer` is 9, and after both `lineSent` calls `bytes` equals 9. It should do the same for a CRLF file without a final break, where the total is again 9 instead of 7. An empty file should still start with a total of 0, and a nonexistent file should still produce a -1 result with the error message.

@@ -56,10 +56,13 @@
     {
         try 
         {          
+            // The total is measured the same way lineSent counts, not taken from the size on
+            // disk, which differs for "\n" line ends, a missing last line end or multibyte text.
+            int size = transferSize(file);
             reader = new LineNumberReader(new FileReader(file));
             startTransfer( MessageFormat.format(res.getString("DataSenderDialog_Send"), 
                                             new Object[]{file.getName()}), 
-                           (int)file.length());
+                           size);
             // Reset before the sender starts, because lineSent adds to this count from the sender
             // thread.
             bytes = 0;
@@ -70,6 +73,13 @@
         {
             // The file could not be opened, so no sender is started and -1 is passed as the
             // result.
+            transferFinished(-1,MessageFormat.format(res.getString("DataSenderDialog_Error"), new Object[]{file.getName()}));
+            this.show();
+        }
+        catch (IOException ex) 
+        {
+            // The file could not be read while measuring it, so it is reported like one that
+            // could not be opened.
             transferFinished(-1,MessageFormat.format(res.getString("DataSenderDialog_Error"), new Object[]{file.getName()}));
             this.show();
         }
@@ -85,9 +95,33 @@
         dataSender.abort();
     }
     
+    /**
+     * Ermittelt die Anzahl der Zeichen, die beim Senden gezählt werden:
+     * jede Zeile plus das angehängte "\r\n", genau wie in lineSent.
+     */
+    int transferSize( File file ) throws IOException
+    {
+        LineNumberReader counter = new LineNumberReader(new FileReader(file));
+        try
+        {
+            int size = 0;
+            String line;
+            while ((line = counter.readLine()) != null)
+            {
+                size += line.length() + 2;
+            }
+            return size;
+        }
+        finally
+        {
+            try { counter.close(); } catch (IOException ex) {}
+        }
+    }
+    
     public void lineSent( String line, int lineNumber)
     {
         // The 2 counts the "\r\n" the sender writes after each line, so "ABC" adds 5.
+        // transferSize measures the total the same way, so the count ends exactly at it.
         bytes += line.length() + 2;
         bytesTransfered(bytes);
     }
